The launch screen leaves at the wrong moments. Its timer keeps running while the user is elsewhere, so the main page can open behind another app and the advert loses display time nobody saw. When the advert fails to load, the user still waits out the full three seconds for nothing. The exit also lags its deadline, and a system clock adjustment can stretch or cut the wait.

Count only time the screen is actually in the foreground, leave promptly at the deadline, never open the main page while paused, and cut the wait to about one second when no advert can be shown.

The launch screen decides when to leave with a runnable that wakes every 200 ms, subtracts startTime from System.currentTimeMillis() and compares the result with maxTime. It starts in onCreate and keeps reposting itself until the deadline passes, the advert is dismissed, or the advert takes the user out of the app. Nothing in that loop knows whether the screen is in front of anyone, and most of the awkward behaviour follows from that.

The clearest case is a user who presses home. onLeaveApp belongs to the advert, so it probably does not fire for a plain home press, and onPause only resets the activity state. The runnable therefore carries on and calls goToMain from behind whatever the user switched to. Depending on the platform version, that either brings the main page up uninvited or is probably blocked by background start rules. Neither is a good launch.

Take an advert that loads at 1200 ms. The present code moves maxTime to 4200. If the user goes home at 2000 ms and comes back a minute later, the loop has already passed 4200 somewhere around 4400 ms and called goToMain while nobody was looking. The advert was seen for only 800 ms of its 3000.

What I want is for the deadline to be measured in time shown, not in time passed. I keep the time collected in earlier foreground periods in shownTime and the start of the current period in resumedAt, and getShownTime adds the two while the activity is resumed. In the same example, onPause stores 2000, and on return the remaining wait is 4200 minus 2000, so the main page opens 2200 ms after the user is back.

Once the remaining time is known, polling has no purpose. scheduleExit drops any pending callback and posts the runnable once, for exactly what is left. That also removes the lag: with maxTime at 3000, the present check at exactly 3000 ms fails the strict comparison and reposts, so the exit comes near 3200. With a single callback and a greater-or-equal comparison, a callback at 3000 leaves at 3000. I keep the check inside the runnable and let it reschedule if it ever runs early, because the exact timing of ToastUtils.postDelayed is not something I want to depend on.

I considered keeping the loop and just skipping goToMain while paused. That is smaller, but the clock would still run in the background, so the user would return to a deadline long gone and the advert would vanish immediately. Stopping the loop in onPause and restarting it in onResume has the same flaw as long as startTime is fixed. The accumulated time is the part that matters, and with it in place the interval is only overhead.

The clock itself is the second weakness. System.currentTimeMillis() follows the device's wall clock, which can be adjusted while the app starts. If it moves back by ten minutes, costTime turns negative and the splash holds for roughly that much longer; if it jumps forward, the screen leaves at the next check. SystemClock.uptimeMillis() only moves forward and is the clock that delayed handler messages use, so it fits a countdown that runs only while the screen is in use.

The third gap is onReceiveError, which is empty. When an advert cannot be loaded, nothing else is going to appear, yet the user sits through the default period. An error at 400 ms currently still means leaving near 3200. I do not want to leave at the instant of the error either, because with no network the failure can come almost at once and the launch screen would only flicker. So an error lowers maxTime to SPLASH_MIN_TIME, 1000 ms: the error at 400 leads to an exit at 1000, while one at 1500 gives a negative remainder, clamped to zero, and leaves straight away.

An error must not cut short an advert that is already on screen, so adLoaded records a successful load and onReceiveError does nothing after that. The reverse order also works: if a load follows an error before the exit, onAdLoaded still moves the deadline to the shown time plus the default period and reschedules. The price is that an advert arriving after a failure and past the first second is missed. I accept that, since an error is probably final for the request.

onAdDismiss needs the same care about the foreground. If the advert closes itself while the activity is paused, calling goToMain there recreates the problem I am removing from the timer. It now sets exitPending in that case, and onResume opens the main page. When the activity is resumed, the dismissal leaves immediately as before, and the existing guard on leftApp and isFinishing() stays.

leftApp keeps its meaning. The callback comes while the activity may still be resumed, so I leave removeCallbacks there and make scheduleExit refuse to post while leftApp is set. Without that check, an advert callback arriving after the user has left could bring the countdown back, something the present loop cannot do because onAdLoaded only changes maxTime. On return, onResume goes to the main page at once, as it does now.

Moving the start from onCreate to onResume has small consequences. The short stretch between the two no longer counts, which is right since nothing is interactive yet. If loadAd answers synchronously, before the first onResume, the callbacks only set maxTime or a flag, and the countdown picks them up when the screen resumes. The guide path returns early from onCreate after finish(), and scheduleExit also checks isFinishing(), so no exit is posted for it.

There are limits I leave alone. In split screen on some Android versions, the unfocused window is paused, so the splash waits until the user touches it; that is consistent with not opening pages behind the user's back. The elapsed time is also not carried across a recreation of the activity, where the advert is requested afresh anyway, so a new countdown matches the new request.

Tests should drive the uptime clock and the activity lifecycle. They should pin that no advert means leaving at 3000 ms, that a load at 1200 means 4200, and that a pause at 2000 followed by a long absence leaves 2200 ms to run with no main page opened in between. Errors at 400 and 1500 should lead to exits at 1000 and immediately, an error after a load should change nothing, and a dismissal while paused should open the main page once, on resume.

@@ -1,13 +1,16 @@
 /*
  * Shows the launch screen. When the version changes, it records the new version name and hands off
  * to GuideActivity; otherwise it overlays an advert view and opens the main page when the advert
- * is dismissed or a polling timer expires. The timer runnable checks every 200 ms whether the time
- * since startTime exceeds maxTime, and a loaded advert moves maxTime later. If the advert takes
- * the user out of the app, polling stops and the main page opens on the next onResume.
+ * is dismissed or a countdown expires. The countdown only runs between onResume and onPause: the
+ * runnable is posted once for the time left until the screen has been shown for maxTime. A loaded
+ * advert moves maxTime later, and an advert that fails to load shortens it. If the advert takes
+ * the user out of the app, or is dismissed while the activity is paused, the main page opens on
+ * the next onResume.
  */
 package cn.callalin.android.mars.refactor.business.explore.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +39,11 @@
 public class SplashActivity extends CallalinActivity {
     private static final long SPLASH_MAX_TIME = 3 * 1000;
     private static final long SPLASH_DEFAULT_TIME = 3 * 1000;
-    private static final long CHECK_INTERVAL = 200L;
+    /**
+     * Shown time after which the screen leaves when no advert could be loaded; it keeps an
+     * immediate failure from making the launch screen flicker.
+     */
+    private static final long SPLASH_MIN_TIME = 1000L;
 
     private AdView adView;
     private String versionName = AppUtils.getVersionName();
@@ -45,29 +52,48 @@
      */
     private boolean timeoutReached = false;
     /**
-     * Set when the advert sends the user out of the app; onResume and onAdDismiss both read it.
+     * Set when the advert sends the user out of the app; onResume, onAdDismiss and scheduleExit
+     * read it.
      */
     private boolean leftApp = false;
-
-    /**
-     * Deadline in milliseconds after startTime; it starts at 3000 and onAdLoaded can move it.
+    /**
+     * Set when the advert is dismissed while the activity is paused; onResume then leaves.
+     */
+    private boolean exitPending = false;
+    /**
+     * Set once an advert has loaded, so a later error no longer shortens its display.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True between onResume and onPause, the only time in which the countdown runs.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Shown time in milliseconds at which the main page opens; it starts at 3000, onAdLoaded can
+     * move it later and onReceiveError can shorten it.
      */
     private long maxTime = SPLASH_DEFAULT_TIME;
-    private long startTime;
+    /**
+     * Milliseconds shown in foreground periods that have already ended.
+     */
+    private long shownTime = 0;
+    /**
+     * Uptime at which the current foreground period began.
+     */
+    private long resumedAt;
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Because the check only runs on a 200 ms interval, the exit can lag the deadline:
-            // with maxTime 3000, a check at exactly 3000 ms still reposts, and a later one near
-            // 3200 ms opens the main page.
-            final long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > maxTime) {
+            final long costTime = getShownTime();
+            if (costTime >= maxTime) {
                 timeoutReached = true;
                 Logger.d("Mars", "splash total maxTime " + maxTime + " cost " + costTime);
                 goToMain();
             } else {
-                ToastUtils.postDelayed(runnable, CHECK_INTERVAL);
+                // Ran ahead of the deadline, so wait for the rest.
+                scheduleExit();
             }
         }
     };
@@ -90,17 +116,12 @@
             finish();
             return;
         }
-        // startTime is set only on the advert path; the guide path returns before this and before
-        // any runnable is posted.
-        startTime = System.currentTimeMillis();
         //获取广告
+        // The countdown itself starts in onResume; callbacks arriving before that only adjust it.
         adView = new AdView(this);
         ((FrameLayout) getWindow().getDecorView()).addView(adView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The first check runs one interval after start, and each check reposts itself until the
-        // deadline passes.
-        ToastUtils.postDelayed(runnable, CHECK_INTERVAL);
 
         AdOptions options = new AdOptions
                 .Builder(AdvertId.INSTANCE.getKeyA())
@@ -111,12 +132,14 @@
             @Override
             public void onAdLoaded(List<AdItemHandler> adItemHandlers) {
                 adView.setVisibility(View.VISIBLE);
+                adLoaded = true;
                 if (!timeoutReached) {
-                    final long costTime = System.currentTimeMillis() - startTime;
+                    final long costTime = getShownTime();
                     Logger.d("Mars", "ad load cost " + costTime);
-                    // The advert gets a full default period counted from when it loaded: a load at
-                    // 1200 ms moves the deadline to 4200 ms.
+                    // The advert gets a full default period of shown time counted from when it
+                    // loaded: a load at 1200 ms moves the deadline to 4200 ms.
                     maxTime = costTime + SPLASH_DEFAULT_TIME;
+                    scheduleExit();
                 }
             }
 
@@ -126,13 +149,19 @@
                 // the activity is already finishing.
                 if (!leftApp && !isFinishing()) {
                     ToastUtils.removeCallbacks(runnable);
-                    goToMain();
+                    if (inForeground) {
+                        goToMain();
+                    } else {
+                        // Opening the main page now would put it in front of another screen.
+                        exitPending = true;
+                    }
                 }
             }
 
             @Override
             public void onLeaveApp() {
-                // Polling stops so the main page is not opened while the user is outside the app.
+                // The pending exit is dropped so the main page is not opened while the user is
+                // outside the app; scheduleExit posts no new one once leftApp is set.
                 ToastUtils.removeCallbacks(runnable);
                 leftApp = true;
                 adView.setVisibility(View.GONE);
@@ -140,6 +169,12 @@
 
             @Override
             public void onReceiveError(Throwable throwable) {
+                // Without an advert there is nothing to wait for: an error at 400 ms leaves at
+                // 1000 ms, and one at 1500 ms leaves at once.
+                if (!adLoaded) {
+                    maxTime = SPLASH_MIN_TIME;
+                    scheduleExit();
+                }
             }
         });
     }
@@ -149,9 +184,12 @@
         CallalinConfig.resetActivityState();
         CallalinConfig.notifyActivityResumed();
 
-        // Returning from wherever the advert sent the user opens the main page at once.
-        if (leftApp) {
+        // Returning from wherever the advert sent the user, or to an advert dismissed in the
+        // meantime, opens the main page at once. Otherwise the countdown goes on where it stopped.
+        if (leftApp || exitPending) {
             goToMain();
+        } else {
+            startCountdown();
         }
         super.onResume();
     }
@@ -159,6 +197,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         CallalinConfig.resetActivityState();
     }
 
@@ -174,6 +213,42 @@
         }
     }
 
+    /**
+     * Returns how long the screen has been in the foreground so far, in milliseconds.
+     */
+    private long getShownTime() {
+        if (!inForeground) {
+            return shownTime;
+        }
+        return shownTime + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    private void startCountdown() {
+        if (!inForeground) {
+            inForeground = true;
+            resumedAt = SystemClock.uptimeMillis();
+        }
+        scheduleExit();
+    }
+
+    private void stopCountdown() {
+        ToastUtils.removeCallbacks(runnable);
+        // getShownTime still has to include the current period, so the flag is cleared after it.
+        shownTime = getShownTime();
+        inForeground = false;
+    }
+
+    /**
+     * Posts the exit for the time left until maxTime, replacing any exit posted before.
+     */
+    private void scheduleExit() {
+        ToastUtils.removeCallbacks(runnable);
+        if (!inForeground || leftApp || isFinishing()) {
+            return;
+        }
+        ToastUtils.postDelayed(runnable, Math.max(0L, maxTime - getShownTime()));
+    }
+
     private void goToMain() {
         MarsUserManager.getInstance().openMainPage();
         // The transition is set right after starting the main page so it animates that switch.
